When a keyed-in card payment fails and the cashier taps Retry, the payment intent is cancelled first and the transaction is then refreshed with a dry run. If that one dry-run request fails, the retry is given up as an invalid state, although the intent is already cancelled and a dry run is safe to send again.

Please let Retry survive a brief failure there: allow up to three dry-run requests by default, with the number adjustable by whoever opens the screen. Further Retry taps while a retry is running should be ignored. The final failure should behave as it does today.

Retry on the failure screen is a sequence of two requests. `cancelPaymentIntent` asks for the Stripe intent to be cancelled, and only when that succeeds does `updateTransaction` send the current params as a dry-run put. A good answer stores the returned id and finishes the screen with `ExitDataObject(it.id, true)`, where `true` is `fromRetry`.

The weak point is the second request. Its `handleError` calls `baseHandleInvalidState` straight away, so one dropped connection ends the retry. By then the intent is already cancelled, so the cashier has lost the old payment attempt and does not get the chance to make a new one. The invalid-state path probably ends the checkout as well, which is a harsh result for one lost request.

The dry run is also the one request here that can be repeated without harm. As its name says, it should not commit anything, and it goes to a transaction id that is already known. Sending it two or three times with the same params should leave the server where a single call would. I therefore want to repeat this request and nothing else.

Repeating the cancel is less safe. If the cancel reaches the payment service but its answer is lost, a second cancel would target an intent that is already cancelled and would probably be refused. The first failure of the cancel therefore keeps leading directly to "Stripe payment could not be cancelled". The ordinary save is out of scope too, because repeating a request that carries a payment token needs much more thought than repeating a dry run.

The simplest form is a countdown passed as a parameter. `updateTransaction` gets `attemptsLeft`, and its error handler calls the function again with `attemptsLeft - 1` while the value is above 1. Otherwise it reports the failure as it does now. Each round asks for the endpoint and builds the `putDryRun` call again, which matters because a request call object can often be executed only once. A counter field would also work, but it would have to be reset at the start of every retry, and a parameter cannot go stale.

The limit comes from the entry data, as a last constructor parameter with a default of 3. `KeyedInPaymentViewModel` already constructs `EntryDataObject`, and its call compiles unchanged because the new parameter is optional. It gets the more patient retry without doing anything, which is the intention. A caller that wants today's single request can pass 1.

Values below 1 need no special check. The request is sent before `attemptsLeft` is looked at, so 0 or a negative number still sends one dry run and then fails the `attemptsLeft > 1` test. That is the same as passing 1, and the comment on the entry data says so.

Take transaction 412 with intent 88, where the cancel succeeds, the first dry run fails and the second would succeed. Under the present lines the second is never sent, and the cashier ends in the invalid-state path with "Transaction could not be saved - 412". Under the new lines the first dry run runs with `attemptsLeft` 3, its failure starts another with 2, and that one finishes the screen with `ExitDataObject(412, true)`.

If every dry run for transaction 412 fails, the requests run with 3, 2 and 1 left. The third failure finds `attemptsLeft > 1` false and calls `baseHandleInvalidState` with the same text as today. The invalid state is reported once and not three times, because the first two failures only start the next request.

An answer without `posTransaction` is a different case from a failed request. The server has replied, and asking the same question again would probably bring the same reply. That branch therefore still goes directly to the "Cancel&Put" message, even when attempts are left.

A longer sequence makes a second tap on Retry more of a concern. Today `onRetryClicked` always calls `cancelPaymentIntent`, so a second tap sends a second cancel for intent 88. If that cancel is refused, its error handler declares an invalid state while the first sequence may still be about to succeed. With up to three dry runs there is more time for this to happen, so `retryInProgress` makes further taps return early.

The flag has to be cleared wherever the sequence ends, or Retry could stay dead on a screen that is still open. The sequence ends in four ways: the cancel fails, there is no intent id to cancel, a dry run is answered, or the last dry run fails. In each of them the flag is cleared before the outcome is reported, so code that runs as part of that outcome already sees the retry as finished. It stays set between two dry runs.

The repeats follow each other without a pause. That covers a dropped connection or a single bad answer, but not a long outage, and in a long outage failing fairly soon is acceptable. A delay would need a timer that has to be stopped when the screen goes away, which is too much for this step. Calling `resolve` from inside a `handleError` block is new here, although it is already called from a success block. How `resolve` treats its loading indicator in that case still has to be checked.

Tests should use a fake transaction endpoint and count its calls. One failure followed by a success should give two dry runs, one cancel and an exit with `fromRetry` true. Permanent failure should give exactly three dry runs and one invalid state, while a limit of 1 or 0 should give one dry run. An answer without a transaction should not be repeated, and a failed cancel should lead to no dry run at all. A second `onRetryClicked` before the first sequence ends should send nothing, and one made after a failed cancel should send a new cancel.

@@ -5,7 +5,8 @@
  * transaction and then requests its last receipt. transactionId is shared state: it stays null
  * until a save response sets it, and it decides between put and post and between Abort and a plain
  * finish. On failure, retry cancels the Stripe payment intent and then dry-run puts the
- * transaction, while going back asks the checkout to cancel the intent.
+ * transaction, repeating a failed dry run a limited number of times, while going back asks the
+ * checkout to cancel the intent.
  */
 package net.quamera.business.mvvm.pos
 
@@ -45,6 +46,15 @@
      */
     private var transactionAmount: Double = 0.0
     private var customerInfo: PosCustomerInfo? = null
+    /**
+     * How many dry-run puts one retry may send in total, counting the first one.
+     */
+    private var retryUpdateAttempts: Int = DEFAULT_RETRY_UPDATE_ATTEMPTS
+    /**
+     * True from an accepted retry click until its cancel and dry-run sequence has ended, whether
+     * it succeeded or failed. It stays true between two dry runs of the same retry.
+     */
+    private var retryInProgress: Boolean = false
 
     override fun start(data: EntryDataObject) {
         transactionParams = data.transactionParams
@@ -53,6 +63,7 @@
         transactionPaymentRows = data.paymentRows
         paymentMethodToken = data.paymentMethodToken
         customerInfo = data.customerInfo
+        retryUpdateAttempts = data.retryUpdateAttempts
         // The fields are assigned before super.start, so anything the base start triggers already
         // sees them populated.
         super.start(data)
@@ -135,8 +146,14 @@
 
     /**
      * A null intent id skips the cancel request and goes straight to the invalid-state path.
+     * Clicks that arrive while an earlier retry is still running are ignored, because a second
+     * cancel of the same intent could fail and spoil the retry that is under way.
      */
     override fun onRetryClicked(transactionId: Int, stripeIntentId: Int?) {
+        if (retryInProgress) {
+            return
+        }
+        retryInProgress = true
         cancelPaymentIntent(transactionId, stripeIntentId)
     }
 
@@ -232,28 +249,46 @@
                     ),
                 {
                     // put transaction
-                    updateTransaction(transactionId, transactionParams)
+                    updateTransaction(
+                        transactionId = transactionId,
+                        transactionParams = transactionParams,
+                        attemptsLeft = retryUpdateAttempts,
+                    )
                 },
                 handleError = {
+                    // The cancel is not repeated: if only its answer was lost, the intent is
+                    // already cancelled and a second cancel would be refused.
+                    retryInProgress = false
                     baseHandleInvalidState("Stripe payment could not be cancelled")
                 }
             )
         } ?: run {
+            retryInProgress = false
             baseHandleInvalidState(StringUtils.formatSafe("Transaction could not be cancelled - %s",
                 transactionId))
         }
     }
 
+    /**
+     * Sends the current params as a dry-run put. On success it stores the returned id and
+     * finishes with fromRetry set to true, which only this path sets.
+     *
+     * attemptsLeft counts the request sent by this call, so a failed request is repeated only
+     * while the value is above 1. One request is sent even when the value is 0 or negative.
+     */
     private fun updateTransaction(
         transactionId: Int,
         transactionParams: PosTransactionParams,
+        attemptsLeft: Int,
     ) {
-        // Sends the current params as a dry-run put. On success it stores the returned id and
-        // finishes with fromRetry set to true, which only this path sets.
+        // The request call is built again for every attempt instead of being reused.
         resolve(
             getRequestEndpoint(PosTransactionRequest::class.java)
                 .putDryRun(getBusinessId(), transactionId, transactionParams),
             { response ->
+                // Any answer ends the retry. One without posTransaction is not asked for again,
+                // because the server has replied and the request itself did not fail.
+                retryInProgress = false
                 response.posTransaction?.let {
                     this.transactionId = it.id
                     finishWithResult(ExitDataObject(it.id, true))
@@ -264,15 +299,41 @@
                     )
                 )
             }, handleError = {
-                baseHandleInvalidState(StringUtils.formatSafe("Transaction could not be saved - %s",
-                    transactionId))
+                if (attemptsLeft > 1) {
+                    // The intent is already cancelled at this point and a dry run can be sent
+                    // again safely, so only the put is repeated.
+                    updateTransaction(
+                        transactionId = transactionId,
+                        transactionParams = transactionParams,
+                        attemptsLeft = attemptsLeft - 1,
+                    )
+                } else {
+                    retryInProgress = false
+                    baseHandleInvalidState(
+                        StringUtils.formatSafe(
+                            "Transaction could not be saved - %s",
+                            transactionId
+                        )
+                    )
+                }
             }
         )
+    }
+
+    companion object {
+        /**
+         * One dry-run put and up to two repeats.
+         */
+        private const val DEFAULT_RETRY_UPDATE_ATTEMPTS = 3
     }
 
     /**
      * transactionId is null when no transaction has been saved yet, which makes the first save a
      * post.
+     *
+     * retryUpdateAttempts limits the dry-run puts that one retry sends after the payment intent
+     * has been cancelled. The first request counts, so 1 turns repeating off, and lower values
+     * act like 1.
      */
     class EntryDataObject(
         val transactionId: Int?,
@@ -281,6 +342,7 @@
         val paymentRows: List<PosPaymentRow>,
         val paymentMethodToken: String,
         val customerInfo: PosCustomerInfo?,
+        val retryUpdateAttempts: Int = DEFAULT_RETRY_UPDATE_ATTEMPTS,
     ) : BaseEntryDataObject(
         NavigationUtils.ActivityStartParams.KEYED_IN_PAYMENT_STATUS
     )
